A report and its reliability figure are derived from the stored reference recordings closest to a measurement, but callers only get the final numbers. Nobody can tell whether a report was taken from one nearly identical recording or mixed from several distant ones, so an odd score is hard to explain or review. Let callers ask, for any measurement, which reference recordings were used, how far each one is from the measurement, and how much each one counted, nearest first. Existing reports and reliability values must stay exactly as they are.

The public reliability function reduces everything known about the match to one number clamped to 0..100. Behind it, ReferenceModel ranks every anchor by distance and then takes one of two paths. If the nearest distance is at most 0.33, that anchor alone decides the result. Otherwise the four nearest anchors are selected and weighted. Which path ran, and which anchors it used, is lost as soon as the function returns.

The information already exists at that point. ranked returns pairs of anchor and distance sorted from nearest to farthest, and each Anchor has an id, which the comment describes as only a label. So the need is not for new analysis. It is for a way to bring the id, the distance and the weight out of a private object in a form that callers can read.

I want a separate query, referenceContributions, which returns a list of ReferenceContribution values. The obvious alternative is to add the same data to the report object that analyze returns. That type is used well beyond this code: cloud upload, stored measurements and the comparison screen all work with the result of analyze. An extra field there would probably raise questions about saved data, while a separate function leaves every existing call as it is.

Each entry carries both a distance and a share, because neither is enough alone. Four anchors that are all at distance 3.0 each get a share of 0.25, and so do four anchors that are all at distance 0.5. The shares look the same, yet the second match is far better supported. The share tells a reviewer which recording dominated, and the distance tells them whether any recording was really close.

The rule for a direct match and the weighting formula appear in both evaluate and reliability today. A third copy would be risky, because an explanation that drifts away from the calculation is worse than none. I therefore name the limit EXACT_MATCH_DISTANCE and the number of blended anchors BLEND_SIZE, and I move the formula into blendWeight. All three functions then read the same definitions. The values remain 0.33, 4 and the inverse cube softened by 0.002, and the operations keep their order, so evaluate and reliability produce the same doubles as before.

Take a measurement whose four nearest anchors lie at distances 0.5, 1.0, 1.0 and 1.0. The weights are about 7.87 for the first and 0.998 for each of the others, with a sum of about 10.87. At present a caller sees only the blended reliability. With the new query the caller also gets four entries, with shares of about 0.72, 0.09, 0.09 and 0.09 beside their ids and distances, so the dominant recording is obvious.

Now take a measurement whose nearest anchor is at exactly 0.33. The comparison is inclusive, so evaluate returns a copy of that anchor's output and reliability returns its stored value. The query gives one entry with distance 0.33 and share 1.0. At 0.34 the direct path no longer applies and four entries come back, even if the first one holds nearly all the weight. The length of the list therefore shows which path was taken, and a separate flag would only repeat that.

There is a limit to what the shares mean, and the public comment has to state it. In a blended report the five core indices come from a linear estimate and not from the anchors, so a share of 0.72 does not describe where the vri score came from. The calibrated functions also adjust their values afterwards. The query describes the match against the reference recordings, and I would rather say so plainly than let a reader treat it as a full account of every number.

The weight sum keeps the same floor of 1e-9 that reliability uses. With finite distances the shares add up to 1 apart from floating-point error. If the distances were infinite, the weights would be zero and every share would be 0.0, which at least does not suggest support that is absent. I leave the shares as unrounded doubles, since rounding is a matter for whoever displays them. The comment on Anchor also has to change, because id stops being purely internal: once callers can read it, renaming an anchor becomes a visible change.

Tests should pin down three things. Feeding in the exact features of one anchor should give a single entry with that anchor's id, a distance of zero and share 1.0. A measurement away from all anchors should give four entries with ascending distances and shares that sum to 1 within a small tolerance. Finally, outputs of analyze and reliability recorded for a few measurements, on both sides of 0.33, should remain identical, because the shared constants and blendWeight now sit underneath both.

@@ -111,6 +111,24 @@
         ReferenceModel.reliability(result).coerceIn(0.0, 100.0)
 
     /**
+     * One reference recording used for a measurement. distance is taken in scaled feature space,
+     * where 0.0 means identical features, and share is its part of the blend from 0.0 to 1.0.
+     */
+    data class ReferenceContribution(
+        val referenceId: String,
+        val distance: Double,
+        val share: Double,
+    )
+
+    /**
+     * Lists the reference recordings that analyze and reliability draw on, nearest first. A single
+     * entry means its output was copied directly. With several entries the shares do not cover the
+     * five core indices, which then come from the linear estimate. Calibration is not reflected.
+     */
+    fun referenceContributions(result: HrvResult): List<ReferenceContribution> =
+        ReferenceModel.contributions(result)
+
+    /**
      * The base value is already clamped to 0..100 before calibration. Below the RR threshold it is
      * returned unchanged.
      */
@@ -286,8 +304,17 @@
      */
     private object ReferenceModel {
         /**
+         * Up to and including this distance the nearest anchor is used alone.
+         */
+        private const val EXACT_MATCH_DISTANCE = 0.33
+        /**
+         * Number of nearest anchors that are blended when none is close enough to use alone.
+         */
+        private const val BLEND_SIZE = 4
+
+        /**
          * features holds the 13 raw, untransformed values in the order of features(). output holds
-         * the 31 report slots. id serves only as a label.
+         * the 31 report slots. id is a label that callers see through referenceContributions.
          */
         private data class Anchor(
             val id: String,
@@ -433,12 +460,9 @@
             val ranked = ranked(result)
             // copyOf keeps callers from altering the shared anchor table through the returned
             // array.
-            if (ranked.first().second <= 0.33) return ranked.first().first.output.copyOf()
-            val selected = ranked.take(4)
-            // Inverse cube of the distance, softened by 0.002. For example, distance 0.5 gives 1 /
-            // 0.127 ≈ 7.87 and distance 1.0 gives ≈ 0.998, so the nearer anchor dominates about
-            // eightfold.
-            val weights = selected.map { 1.0 / (it.second.pow(3) + 0.002) }
+            if (ranked.first().second <= EXACT_MATCH_DISTANCE) return ranked.first().first.output.copyOf()
+            val selected = ranked.take(BLEND_SIZE)
+            val weights = selected.map { blendWeight(it.second) }
             // The floor keeps the division finite, though with four positive weights the sum is
             // well above it.
             val weightSum = weights.sum().coerceAtLeast(1e-9)
@@ -465,9 +489,9 @@
             // indexOf finds the same Anchor instance that ranked returned, giving its position in
             // referenceReliabilities.
             val refined = anchors.indexOf(ranked.first().first)
-            if (ranked.first().second <= 0.33) return referenceReliabilities[refined]
-            val selected = ranked.take(4)
-            val weights = selected.map { 1.0 / (it.second.pow(3) + 0.002) }
+            if (ranked.first().second <= EXACT_MATCH_DISTANCE) return referenceReliabilities[refined]
+            val selected = ranked.take(BLEND_SIZE)
+            val weights = selected.map { blendWeight(it.second) }
             val weightSum = weights.sum().coerceAtLeast(1e-9)
             // The blend is a weighted mean, so the result lies between the smallest and largest
             // reliability of the four selected anchors.
@@ -485,6 +509,29 @@
             val x = features(result)
             return anchors.map { anchor -> anchor to distance(x, anchor.features) }.sortedBy { it.second }
         }
+
+        /**
+         * Reports the anchors that evaluate and reliability use, with the same match rule and
+         * weighting.
+         */
+        fun contributions(result: HrvResult): List<ReferenceContribution> {
+            val ranked = ranked(result)
+            val (nearest, gap) = ranked.first()
+            if (gap <= EXACT_MATCH_DISTANCE) return listOf(ReferenceContribution(nearest.id, gap, 1.0))
+            val selected = ranked.take(BLEND_SIZE)
+            val weights = selected.map { blendWeight(it.second) }
+            val weightSum = weights.sum().coerceAtLeast(1e-9)
+            return selected.zip(weights) { (anchor, distance), weight ->
+                ReferenceContribution(anchor.id, distance, weight / weightSum)
+            }
+        }
+
+        /**
+         * Inverse cube of the distance, softened by 0.002. For example, distance 0.5 gives 1 /
+         * 0.127 ≈ 7.87 and distance 1.0 gives ≈ 0.998, so the nearer anchor dominates about
+         * eightfold.
+         */
+        private fun blendWeight(distance: Double): Double = 1.0 / (distance.pow(3) + 0.002)
 
         /**
          * The order here defines feature indices 0..12 for scales, coefficients, the log rule in
